The five runtime-permission checks in DeviceUtils each repeat the same block: start from true, test the API level, chain `checkSelfPermission` comparisons, swallow any Throwable and return the flag. Only the list of permissions differs. The deprecated catch-all check even asks about fine location twice, which nobody notices in such a long chain. The repetition makes it easy for the methods to drift apart in how they treat old API levels or failures. The checks should share one implementation, and every method should give exactly the answer it gives today.

Each of `permissionCheck`, `permissionLocationCheck`, `permissionPhoneStateCheck`, `permissionWriteSDCheck` and `permissionWifiCheck` follows the same pattern. A local `permission` starts as true. Inside a try, it is set to `Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||` followed by a parenthesised `&&` chain of `context.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. An empty `catch(Throwable e)` follows, then `return permission`. Only the permission names change from method to method. In `permissionCheck` the chain is long enough that `ACCESS_FINE_LOCATION` appears twice, once first and again third. That does no harm, but it shows how hard the copy-pasted form is to read.

The cause is that there is no single place that says what a permission check means in this class. I want one private helper that takes the context and a varargs list of permission names and carries the policy once. Below API 23 it answers true. It checks the permissions in the order given. The first one not granted makes it answer false. Any Throwable makes it answer true. Each public method then becomes a single return that names its permissions.

The helper must copy the current semantics exactly, including the short-circuit behaviour of `&&`. Today, if the first permission is denied, the chain stops and the result is false, and later permissions are never queried. A loop that returns false at the first non-granted entry does the same. If an earlier permission is granted and a later `checkSelfPermission` call throws, the current code leaves `permission` at its initial true, because the assignment never completes. In the helper, a catch that returns true reproduces this. A null context on API 23 or above throws a NullPointerException on the first call, and both versions return true. Below API 23 the current code never touches the context, so the helper must test the API level before the loop.

I considered making each method keep its own try/catch and just replacing the `&&` chain with a call to a helper. That would leave four of the five repeated pieces in place, the initial true, the try, the empty catch and the return, so it removes little. I also considered having the public methods call each other, for example `permissionCheck` combining the location, Wi-Fi, phone-state and SD checks. That changes the order in which permissions are queried and mixes in INTERNET and ACCESS_NETWORK_STATE awkwardly. It also gives a subtly different answer if one group throws and a later group then returns false, so I reject it.

The duplicate `ACCESS_FINE_LOCATION` in `permissionCheck` can go when that method is expressed through the helper. By the time the chain reaches the second query, the first query of the same permission has already returned granted. Asking again cannot change a true result into false, so the answer is the same in every realistic case. The method keeps its `@Deprecated` marker and its explanatory comment. That comment still holds: below API 23 the answer is true, a throwing check gives true, and one denied permission gives false.

Example one: on API 23 or above, a context has everything granted except `WRITE_EXTERNAL_STORAGE`. Today `permissionCheck` walks the chain to the last comparison, which is false, so it returns false. `permissionWriteSDCheck` returns false too. With the helper, the loop reaches `WRITE_EXTERNAL_STORAGE` last in the `permissionCheck` list, sees it is not granted and returns false. In `permissionWriteSDCheck` it is the only entry, so it also returns false. `permissionWifiCheck` and `permissionLocationCheck` return true in both versions.

Example two: fine location is denied and coarse location is granted. Today `permissionLocationCheck` short-circuits on the first comparison and returns false without asking about coarse location. The helper's loop returns false on the first entry, also without the second query. `permissionPhoneStateCheck` in that state depends only on `READ_PHONE_STATE`, unchanged.

Nothing outside the permission section needs to change. The method names, their static signatures and their `Context` parameter stay as they are, so any caller that uses these checks keeps compiling. The existing tests expect false from the individual checks when permissions are denied and true once they are granted, and these expectations hold. The helper is private, so it adds nothing to the public surface. It needs no new import, because `Build`, `PackageManager` and `Manifest` are already imported.

A test should pin down the cases where the shared policy matters most. One is a denied permission that is not first in the list, such as granting `ACCESS_WIFI_STATE` but not `CHANGE_WIFI_STATE`, which must give false from `permissionWifiCheck`. Another is a null context on API 23 or above, which must still give true from every check. A third runs the deprecated `permissionCheck` with every permission granted and then with only one denied, to confirm that removing the repeated fine-location query changes nothing.

I keep the error-handling style of the surrounding methods: Throwable is caught rather than Exception, and nothing is logged. I also keep the tab indentation and the brace placement used in this part of the class. The helper's Javadoc states the policy once, so the individual methods need no comments beyond those they already have.

@@ -67,99 +67,57 @@
 
 		// Below API 23 the check returns true, as it also does if a permission check throws.
 		// Otherwise a single denied permission in the list makes the result false.
-		boolean permission = true;
-
+		return hasPermissions(context,
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.ACCESS_WIFI_STATE,
+				Manifest.permission.CHANGE_WIFI_STATE,
+				Manifest.permission.INTERNET,
+				Manifest.permission.ACCESS_NETWORK_STATE,
+				Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+	/**
+	 * On API 23 and above, true only when fine and coarse location are both granted.
+	 */
+	public static boolean permissionLocationCheck(Context context) {
+		return hasPermissions(context,
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+	public static boolean permissionPhoneStateCheck(Context context) {
+		return hasPermissions(context, Manifest.permission.READ_PHONE_STATE);
+	}
+	public static boolean permissionWriteSDCheck(Context context) {
+		return hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+	/**
+	 * On API 23 and above, both Wi-Fi state permissions must be granted.
+	 */
+	public static boolean permissionWifiCheck(Context context) {
+		return hasPermissions(context,
+				Manifest.permission.ACCESS_WIFI_STATE,
+				Manifest.permission.CHANGE_WIFI_STATE);
+	}
+
+	/**
+	 * Below API 23, or if a permission check throws, the answer is true. Otherwise the permissions
+	 * are checked in order and the first one that is not granted makes the answer false.
+	 */
+	private static boolean hasPermissions(Context context, String... permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
 		try {
-			permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-
-					(context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-							== PackageManager.PERMISSION_GRANTED
-							&& context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-							== PackageManager.PERMISSION_GRANTED
-							&& context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-							== PackageManager.PERMISSION_GRANTED
-							&& context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
-							== PackageManager.PERMISSION_GRANTED
-							&& context.checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE)
-							== PackageManager.PERMISSION_GRANTED
-							&& context.checkSelfPermission(Manifest.permission.INTERNET)
-							== PackageManager.PERMISSION_GRANTED
-							&& context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-							== PackageManager.PERMISSION_GRANTED
-							&& context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-							== PackageManager.PERMISSION_GRANTED
-							&& context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							== PackageManager.PERMISSION_GRANTED);
+			for (String permission : permissions) {
+				if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					return false;
+				}
+			}
 		}catch(Throwable e) {
-
-		}
-		return permission;
-	}
-	/**
-	 * On API 23 and above, true only when fine and coarse location are both granted.
-	 */
-	public static boolean permissionLocationCheck(Context context) {
-
-		boolean permission = true;
-
-		try {
-			permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-
-					(context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-							== PackageManager.PERMISSION_GRANTED
-							&& context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-							== PackageManager.PERMISSION_GRANTED);
-		}catch(Throwable e) {
-
-		}
-		return permission;
-	}
-	public static boolean permissionPhoneStateCheck(Context context) {
-
-		boolean permission = true;
-
-		try {
-			permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-
-					(context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-							== PackageManager.PERMISSION_GRANTED);
-		}catch(Throwable e) {
-
-		}
-		return permission;
-	}
-	public static boolean permissionWriteSDCheck(Context context) {
-
-		boolean permission = true;
-
-		try {
-			permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-
-					(context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							== PackageManager.PERMISSION_GRANTED);
-		}catch(Throwable e) {
-
-		}
-		return permission;
-	}
-	/**
-	 * On API 23 and above, both Wi-Fi state permissions must be granted.
-	 */
-	public static boolean permissionWifiCheck(Context context) {
-
-		boolean permission = true;
-
-		try {
-			permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-
-					(context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
-							== PackageManager.PERMISSION_GRANTED
-							&& context.checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE)
-							== PackageManager.PERMISSION_GRANTED);
-		}catch(Throwable e) {
-
-		}
-		return permission;
+			return true;
+		}
+		return true;
 	}
 
 
